The leaderboard and score submission quietly assume the player is signed in to Play Games. When someone taps the leaderboard while signed out, nothing happens at all: no prompt and no feedback. A new best score reached while signed out is saved on the device but probably never reaches the leaderboard, because it is only sent once, at the moment it is set. The game should ask the player to sign in when they open the leaderboard, open it once sign-in succeeds, and send any best score that could not be sent before after the next successful sign-in.

Today the activity talks to Play Games in two places, and neither checks whether a player is signed in. Message 17 in `mHandler` asks `PlayGames.getLeaderboardsClient(...)` for the leaderboard intent. The only thing attached to that task is a success listener that starts the activity for result. `setHighScore` writes `key.highscore` into the activity's preferences and calls `submitScore` with the same value straight away. Nothing asks the sign-in client for the player's state.

That gives two user-visible gaps. The first is the leaderboard button. If the player is not authenticated, the intent task most likely fails. There is no failure listener, so the tap is simply swallowed. The player cannot tell whether the button is broken or whether they need to sign in, and the game never offers sign-in.

The second gap is lost scores. Say the player is offline or declined sign-in and reaches a best of 42. `setHighScore(42)` stores 42 locally and fires `submitScore(LEADERBOARD_ID, 42)` without an authenticated player, which probably goes nowhere. On the next launch the player may be signed in, but nothing ever tries again. `setHighScore` is only called when a new best is reached, so the board keeps whatever it had before, possibly nothing, until the player beats 42.

I want the activity to track sign-in state itself and act on it. I'll add a `mSignedIn` field. A sign-in check in `onResume` sets it from `getGamesSignInClient(this).isAuthenticated()`. `onResume` runs on first start and also whenever the player comes back from the sign-in UI or the leaderboard screen, so the flag stays reasonably fresh without a separate lifecycle hook. Both the passive check and an explicit sign-in end in one shared method that records the result and, when it is positive, flushes any pending score.

For the pending score I considered storing a second integer next to `key.highscore`. That would duplicate the value the caller has already decided is the best. I'd rather keep a single boolean, `key.scorepending`, in the same `getPreferences(MODE_PRIVATE)` file. `setHighScore` now writes the score and sets that flag in one editor call. If `mSignedIn` is true, it submits right away. The flush reads the flag, submits whatever `getHighScore()` returns, and clears the flag. A best of 42 followed by 57, both while signed out, leads to a single submission of 57 after sign-in. The intermediate 42 would never matter on a leaderboard anyway. `key.highscore` keeps its name and meaning, so saved data and `getHighScore` behave exactly as before. The game scene test that expects `getHighScore()` to read back 1 is unaffected.

The leaderboard request becomes two steps. If `mSignedIn` is true, the intent is requested exactly as today. If not, `signIn()` is called, which shows the Play Games prompt. When the result is authenticated, the shared result method runs, so a pending score is sent at the same time, and then the leaderboard opens. If the player cancels, the result is not authenticated and nothing opens. That matches today's outcome, except the player has now been given the chance to sign in.

I also attach a failure listener to the leaderboard intent task. The flag can go stale: a session can end between the last `onResume` check and the tap. When the intent request fails, I reset `mSignedIn` to false so the next tap goes through the sign-in path. I don't retry inside the failure handler, because that could loop if sign-in keeps succeeding while the leaderboard call keeps failing for another reason.

Threading needs some care. The handler runs on the main looper, and the Play Games task listeners are delivered on the main thread by default. `setHighScore`, though, is probably reached from the game scene, which may run on AndEngine's update thread. So `mSignedIn` is read from one thread and written from another, and I make it `volatile`. The preference writes use `apply()`, which updates the in-memory map at once. The flush that follows inside `setHighScore` therefore reads the new score and flag even before the disk write lands.

There is a race if `setHighScore` runs just before the first sign-in check finishes. `mSignedIn` is still false, so the score is only marked pending. Moments later the check succeeds, the flush sees the flag, and the score is submitted. Nothing is lost. The score may be submitted twice if the flag is cleared after a second submission is already in flight, but leaderboards keep the best value, so a repeated submission is harmless.

I considered doing the sign-in check in `onCreateResources` or overriding `onCreate` instead of `onResume`. A one-time check would miss the case where the player signs in through the system UI and returns. It would also never notice a session that ended while the game was in the background. `onResume` already forwards to the scene, so adding one call there is the least intrusive option. It also needs no new import such as `Bundle`.

I keep the message numbers 17, 18 and 19 as they are. The scene sends them, and renaming them into constants here would not change what the scene posts. Case 17 shrinks to a single call to the new leaderboard method, and the explanatory comment moves with the code that actually uses the success listener. The header comment also claims that message 17 just opens the leaderboard. It now needs to mention the sign-in prompt and the deferred submission, and the comment in `setHighScore` that says every call submits the score is no longer true.

The change needs two new imports, `AuthenticationResult` from the games package and `OnFailureListener` from the tasks package. Both come from libraries the file already depends on through `PlayGames` and `OnSuccessListener`. I assume the Play Games SDK is initialised elsewhere in the app, since the existing calls already depend on that.

A test should cover the following. After `setHighScore(5)` with the player signed out, `getHighScore()` returns 5 and the pending flag is true. After a successful sign-in result, the flag reads false and exactly one submission of 5 has been made. With the player already signed in, `setHighScore` submits immediately and leaves the flag false. The existing expectation that `getHighScore()` reads back what was stored must keep holding.

@@ -2,9 +2,11 @@
  * Hosts the game in a fixed portrait AndEngine activity whose camera keeps any centre it is given
  * 200 px in from the left edge and the ground in view. onCreateResources loads the shared
  * resources before onCreateScene builds the GameScene, which gets mHandler so its messages are
- * handled on the main thread. Message 17 opens the Play Games leaderboard, and 18 or 19 show the
- * event dialog for the score in msg.obj. Pause and resume are passed on to the scene, and destroy
- * unloads the font.
+ * handled on the main thread. Message 17 opens the Play Games leaderboard, asking the player to
+ * sign in first when needed, and 18 or 19 show the event dialog for the score in msg.obj. A best
+ * score set while signed out is sent to the leaderboard after the next successful sign-in. Pause
+ * and resume are passed on to the scene, resume also checks the sign-in, and destroy unloads the
+ * font.
  */
 package com.dorritia.app.penguinhurdle;
 
@@ -18,7 +20,9 @@
 import com.dorritia.app.penguinhurdle.dialog.GameDialog;
 import com.dorritia.app.penguinhurdle.scene.GameScene;
 import com.dorritia.app.penguinhurdle.utils.ResourceManager;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import org.andengine.engine.camera.Camera;
@@ -31,23 +35,20 @@
 public class GameActivity extends SimpleBaseGameActivity {
 
 	private static final int REQUEST_LEADERBOARD = 1;
+	private static final String KEY_SCORE_PENDING = "key.scorepending";
 
 	Camera mCamera;
 	GameScene mScene;
+	// Whether Play Games reported the player as signed in at the last check; setHighScore may be
+	// called off the main thread.
+	volatile boolean mSignedIn;
 
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 17:
-				// The leaderboard intent comes through the task's success listener and only then
-				// is started for a result.
-				PlayGames.getLeaderboardsClient(GameActivity.this).getLeaderboardIntent(Constants.LEADERBOARD_ID)
-						.addOnSuccessListener(new OnSuccessListener<Intent>() {
-							public void onSuccess(Intent intent) {
-								startActivityForResult(intent, REQUEST_LEADERBOARD);
-							}
-						});
+				showLeaderboard();
 				break;
 			case 18:
 			case 19:
@@ -105,10 +106,55 @@
 	}
 
 	public void setHighScore(int score) {
-		// Nothing is compared here, so the caller decides whether the score beats the best. Every
-		// call also submits it to the leaderboard.
-		getPreferences(MODE_PRIVATE).edit().putInt("key.highscore", score).apply();
-		PlayGames.getLeaderboardsClient(this).submitScore(Constants.LEADERBOARD_ID, score);
+		// Nothing is compared here, so the caller decides whether the score beats the best. The
+		// score goes to the leaderboard at once when signed in, or is marked to be sent after the
+		// next sign-in.
+		getPreferences(MODE_PRIVATE).edit().putInt("key.highscore", score).putBoolean(KEY_SCORE_PENDING, true).apply();
+		if (mSignedIn) {
+			submitPendingScore();
+		}
+	}
+
+	private void submitPendingScore() {
+		if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_SCORE_PENDING, false)) {
+			return;
+		}
+		PlayGames.getLeaderboardsClient(this).submitScore(Constants.LEADERBOARD_ID, getHighScore());
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SCORE_PENDING, false).apply();
+	}
+
+	private void showLeaderboard() {
+		if (mSignedIn) {
+			openLeaderboard();
+			return;
+		}
+		// Ask the player to sign in first, and open the board only once that succeeds.
+		PlayGames.getGamesSignInClient(this).signIn()
+				.addOnSuccessListener(new OnSuccessListener<AuthenticationResult>() {
+					public void onSuccess(AuthenticationResult result) {
+						onSignInResult(result.isAuthenticated());
+						if (result.isAuthenticated()) {
+							openLeaderboard();
+						}
+					}
+				});
+	}
+
+	private void openLeaderboard() {
+		// The leaderboard intent comes through the task's success listener and only then is
+		// started for a result.
+		PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(Constants.LEADERBOARD_ID)
+				.addOnSuccessListener(new OnSuccessListener<Intent>() {
+					public void onSuccess(Intent intent) {
+						startActivityForResult(intent, REQUEST_LEADERBOARD);
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					public void onFailure(Exception e) {
+						// The session may have ended since the last check, so sign in again next time.
+						mSignedIn = false;
+					}
+				});
 	}
 
 	@Override
@@ -121,6 +167,23 @@
 	protected void onResume() {
 		super.onResume();
 		mScene.resume();
+		checkSignIn();
+	}
+
+	private void checkSignIn() {
+		PlayGames.getGamesSignInClient(this).isAuthenticated()
+				.addOnSuccessListener(new OnSuccessListener<AuthenticationResult>() {
+					public void onSuccess(AuthenticationResult result) {
+						onSignInResult(result.isAuthenticated());
+					}
+				});
+	}
+
+	private void onSignInResult(boolean signedIn) {
+		mSignedIn = signedIn;
+		if (signedIn) {
+			submitPendingScore();
+		}
 	}
 
 	@Override
